When the cache tester walks a list or detail source that is not expired, it keeps requesting pages for as long as the result reports that more can be loaded in the current source. There is no way to say "show me only the first few pages". Against a large or misbehaving endpoint, a run can go on for a long time and flood the log, which makes it hard to check paging on a few pages. The tester should accept an optional cap on the number of pages one run displays. No cap should keep today's behaviour.

Right now, `onDataReady` decides between two paths once the data layer signals readiness. It applies any refresh result first. If `cacheExpire()` is true, it displays once and stops. Otherwise it hands off to `nextPage(dlb)`. That method displays the current rows. Then, if `canLoadMoreInCurrentDs()` is true, it calls `nextPageWithCompletion` with a callback that calls `nextPage(dlb)` again. The only exit from this loop is the data source saying it cannot load more. The tester has no notion of how many pages it has already shown.

That is the gap. The loop is bounded only by the source. A list endpoint with many rows and a page size of 3, which is what both test methods set, produces a long series of requests and a long stream of "cacheProxy result=" log lines. Someone who only wants to confirm that the second page arrives correctly has no way to stop after two pages.

I want a page limit that belongs to the tester, with zero meaning unlimited so the default matches what happens today. It has to be settable when the tester is built and afterwards. So I plan a constant `UNLIMITED_PAGES` equal to 0, a `maxPages` field defaulting to it, an explicit no-argument constructor that keeps `new CacheProxyTester()` working, a constructor taking the limit, and a getter and setter. A negative limit makes no sense. The setter rejects it with an `IllegalArgumentException`, and the constructor goes through the setter so the check lives in one place.

Next question: where to count pages. A counter field on the tester would be the first thing the code suggests, but it is the wrong choice here. The two test methods each start their own `DataLayerBase` and both finish asynchronously. If one tester instance ran both, a shared counter would mix the two runs, and one run would stop early because of the other's pages. The cleaner option is to carry the page number through the recursion itself. I add an overload `nextPage(dlb, pageNumber)`. The completion callback closes over `pageNumber` and calls the overload with `pageNumber + 1`. Each run then has its own count in its own chain of closures, with no shared mutable state. The only shared value left is `maxPages`. The async callback probably reads it on another thread, so I make it `volatile`.

The existing `nextPage(dlb)` stays, because it is protected and a subclass could call it. It becomes the entry point and simply delegates to `nextPage(dlb, 1)`. `onDataReady` keeps calling `this.nextPage(dlb)` exactly as before. There is one behavioural difference for a subclass that overrides the one-argument `nextPage`: today the callback calls that override on every page, but afterwards only the first page goes through it. Probably nothing extends this tester, but that still has to be checked. Routing the callback back through the one-argument form would lose the page number, so I accept the difference.

The limit check goes after `display(dlb)` and before the `canLoadMoreInCurrentDs()` test. The page that reaches the limit is still shown, and only the request for the following page is skipped. The condition is `maxPages != UNLIMITED_PAGES && pageNumber >= maxPages`. When it holds, I log "cacheProxy page limit reached, pages=" with the page number and return. That makes the stop visible in the log instead of looking like the source ran dry.

Take maxPages set to 2, against a source that can always load more. The first call is nextPage(dlb, 1): it displays, 1 >= 2 is false, and a next page is requested. The callback calls nextPage(dlb, 2): it displays, 2 >= 2 is true, it logs "cacheProxy page limit reached, pages=2" and returns, so no third request goes out. Under the current lines, the same source keeps requesting and displaying for as long as `canLoadMoreInCurrentDs()` stays true. With maxPages set to 1, the first page is displayed and the limit line is logged straight away. `nextPageWithCompletion` is never called.

With the default of 0, the limit check is false for every page number. The flow is then exactly today's: display, ask whether more can be loaded, request, repeat. The expired branch in `onDataReady` does not go through `nextPage` at all. It still displays once, whatever the limit, which is right because that branch never pages.

One edge: a limit can be changed on a tester while a run is in flight. The next page check reads the current value of `maxPages`, so lowering it stops the chain at the next page boundary, and raising it lets the chain go on. That is reasonable for a tester and needs no extra handling. The check runs once per page. A limit lowered below a page number the run has already passed still triggers at the next page, because the comparison is `>=` and not `==`.

To exercise the option, I add a case beside the existing ones. `testListCacheWithPageLimit(int maxPages)` builds a fresh tester with that limit and runs `testListCache` on it. Using a fresh instance keeps the limit from leaking into the calling tester's other runs. It also reuses the list setup unchanged instead of copying the `HttpWrapper` and `CacheProxy` configuration. I update the file's header comment so it says the loop also stops at the optional page limit and that zero means unlimited. I also update the inline comment above the callback, which currently claims paging ends only when `canLoadMoreInCurrentDs` is false.

A test should pin down several things. With limit 1, `nextPageWithCompletion` is never invoked. With limit 2 against an inexhaustible source, exactly one next-page request is made and display runs twice. With limit 0, the number of requests matches the number of times the source reports more data. A negative limit throws from both the constructor and the setter. Finally, two runs on one tester each count their own pages.

@@ -4,7 +4,8 @@
  * and starts async retrieval. When the data is ready, onDataReady applies any refresh result and
  * checks expiry, then either logs the rows once or pages through them. Paging runs through
  * nextPageWithCompletion, whose callback calls nextPage again until the result says no more can
- * load in the current source.
+ * load in the current source, or until the optional page limit set on the tester is reached. A
+ * limit of zero, the default, leaves paging unlimited.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -19,6 +20,37 @@
 
 public class CacheProxyTester
 {
+	// 不限制页数
+	public static final int UNLIMITED_PAGES = 0;
+
+	// Highest number of pages one run displays; UNLIMITED_PAGES keeps paging until the source is
+	// exhausted.
+	private volatile int maxPages = UNLIMITED_PAGES;
+
+	public CacheProxyTester()
+	{
+		this(UNLIMITED_PAGES);
+	}
+
+	public CacheProxyTester(int maxPages)
+	{
+		this.setMaxPages(maxPages);
+	}
+
+	public int getMaxPages()
+	{
+		return this.maxPages;
+	}
+
+	public void setMaxPages(int maxPages)
+	{
+		if (maxPages < 0)
+		{
+			throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+		}
+		this.maxPages = maxPages;
+	}
+
 	protected void display(DataLayerBase dlb)
 	{
 		IDataResult result = dlb.dataSourceForName("base").result();
@@ -31,21 +63,35 @@
 
 	protected void nextPage(final DataLayerBase dlb)
 	{
+		// 从第一页开始显示
+		this.nextPage(dlb, 1);
+	}
+
+	protected void nextPage(final DataLayerBase dlb, final int pageNumber)
+	{
 		// 显示
 		this.display(dlb);
 
+		// 已达到页数上限时，不再加载下一页
+		if (this.maxPages != UNLIMITED_PAGES && pageNumber >= this.maxPages)
+		{
+			Logger.i(this.getClass(), "cacheProxy page limit reached, pages=" + pageNumber);
+			return;
+		}
+
 		// 可以加载下一页时，启动下一页加载
 		if (dlb.dataSourceForName("base").result().canLoadMoreInCurrentDs())
 		{
-			// The completion callback calls nextPage again, so loading repeats page by page until
-			// canLoadMoreInCurrentDs is false.
+			// The completion callback calls nextPage again with the following page number, so
+			// loading repeats page by page until canLoadMoreInCurrentDs is false or the page
+			// limit is reached.
 			dlb.dataSourceForName("base").nextPageWithCompletion(new IDataSource.IDataSourceComplete()
 			{
 
 				@Override
 				public void completion(IDataSource ds)
 				{
-					CacheProxyTester.this.nextPage(dlb);
+					CacheProxyTester.this.nextPage(dlb, pageNumber + 1);
 				}
 			});
 		}
@@ -74,7 +120,7 @@
 		}
 		else
 		{
-			// 调用启用下一页
+			// 调用启用下一页，受页数上限约束
 			this.nextPage(dlb);
 		}
 	}
@@ -155,4 +201,10 @@
 		});
 	}
 
+	// 列表缓存，只显示前maxPages页
+	public void testListCacheWithPageLimit(int maxPages)
+	{
+		new CacheProxyTester(maxPages).testListCache();
+	}
+
 }
